The group settings screen shows a member grid that stops at 18 entries, including the add and remove tiles. The view is told the full member count but never receives the members beyond the cut, so in a larger group there is no way to see everyone from this screen.

Let the screen ask for the full grid of a group and go back to the short one, and let it find out which of the two is in force. The choice should survive a reload of that group and not spill over to another. Screens that never ask keep today's grid.

The grid is built in `loadMembers`, where the member list is cut down once `cnt` is greater than `limit`. The limit starts from 18 and drops by one for each tile the user is allowed to see. The count handed to the view is still the untrimmed one, so the screen can print how many members there are while holding only the first part of them. Nothing in that path lets a caller say that it wants the rest.

The comment beside the limit already gives a handy example. A manager of a group with 20 members has a limit of 16, so the view receives the first 16 members plus 2 tiles, along with a count of 20. Four people are counted and never shown. With the grid expanded, the same load skips the cut and passes all 20 members plus the 2 tiles, 22 entries in all, and the count is still 20. Collapsing brings back the 16 and 2.

The simplest alternative is to raise the number 18, but that only moves the cut and makes the short grid longer for everybody. Dropping the limit altogether would change what every present user of `loadMembers` receives. I want the short grid to remain the starting point and the full one to be an explicit request, so I add `expandMembers` and `collapseMembers`, and leave the signature of `loadMembers` as it is.

I could also pass a flag on each load. The trouble is that the screen probably reloads for reasons of its own, such as a change in the group, and each of those calls would have to remember the flag or the grid would snap shut under the user. Keeping the choice in the presenter means that a plain `loadMembers` honours whatever the user last picked, with no extra work for the caller.

The choice is tied to a group, since every call here takes a `groupCode` and one presenter can serve several groups. A bare boolean would leak the expanded state from one group into the next. I therefore store the code of the expanded group in `expandedGroupCode`, with null meaning that none is expanded. Expanding a second group replaces the first, which suits a screen that shows one group at a time. Collapsing a group that is not the expanded one leaves the stored code alone. The screen also needs to label its control, so `isMembersExpanded` is public and answers for a given group.

Threads need some care. The load runs on a cached pool, while I expect the two switches to be called from the main thread, so the field is volatile. That alone does not settle the order of results. If the user expands and then quickly collapses, two loads are under way at once, and the expanded one may reach the view last. The screen would then show the full grid while `isMembersExpanded` says false.

To close that gap, the load notes the mode it used in a local `expanded` and passes it to the private `showMembers` helper together with the group code. The helper compares it with the current mode inside the runnable it posts to the main thread, and drops the grid if they differ. Checking there is better than checking on the worker: if the switches also happen on the main thread, the mode cannot change between the check and the view call. A dropped grid is no loss, because whichever call changed the mode has started a load of its own.

Both switches go through the whole of `loadMembers`, so the group name and whatever else that load pushes are sent to the view again. I could split out a path for the grid alone, but that means restructuring the runnable for little gain, and the repeated values come from the same group data. The repeat is worth knowing for whoever wires up the button.

For callers that exist today, nothing should move. `expandedGroupCode` starts as null, so `expanded` is false, the old comparison decides the cut as before, and the check in the helper passes because both sides are false. The known callers use `loadMembers`, `uploadGroupImage` and `changeOwner` with the same arguments, and all of these still compile. The comments that describe the grid as always trimmed have to be corrected along with the behaviour.

A test should pin the 20-member manager case in all three steps: 18 entries at first, 22 after expanding, 18 again after collapsing, with a count of 20 each time. It should also check that a plain reload after expanding still gives 22, that another group stays short, and that a small group looks the same in both modes. The ordering case deserves its own test, with the expanded load held back until after the collapse, asserting that the late grid never reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Drives the group settings screen. loadMembers reads the cached group on a pooled thread and
- * pushes the trimmed member grid, the group name and the quit/remove permissions to the view.
+ * pushes the member grid, the group name and the quit/remove permissions to the view. The grid is
+ * trimmed unless the screen has expanded that group.
  * changeOwner and uploadGroupImage send requests through GroupMemberModel and, on success, update
  * local data. Permissions come from the group's type flags and from whether the logged-in user's
  * IM id is a manager. View updates go through private helpers that check the view's interface type
@@ -41,6 +42,9 @@
     private final Context context;
     private GroupDataStore groupDataStore;
     private GroupMemberModel groupModel;
+    // Code of the group whose grid is shown in full, or null when no group is expanded. It is
+    // read by the pooled load as well as the main thread, hence volatile.
+    private volatile String expandedGroupCode;
 
     public GroupSettingsPresenter(Context context) {
         this.context = context;
@@ -70,6 +74,34 @@
         boolean isManager = group.isManager(userCode);
 
         return !(isDefaultGroup || isDeptGroup || isProjectGroup) && isManager;
+    }
+
+    /**
+     * Shows every member of the group instead of the trimmed grid, and reloads the screen. The
+     * choice holds for later loads of the same group until collapseMembers is called for it or
+     * another group is expanded. Call this on the main thread.
+     */
+    public void expandMembers(String groupCode) {
+        expandedGroupCode = groupCode;
+        loadMembers(groupCode);
+    }
+
+    /**
+     * Goes back to the trimmed grid and reloads the screen. A different group that is expanded
+     * stays so. Call this on the main thread.
+     */
+    public void collapseMembers(String groupCode) {
+        if (isMembersExpanded(groupCode)) {
+            expandedGroupCode = null;
+        }
+        loadMembers(groupCode);
+    }
+
+    /**
+     * Tells whether the group's grid is shown in full, so the screen can offer the opposite action.
+     */
+    public boolean isMembersExpanded(String groupCode) {
+        return groupCode.equals(expandedGroupCode);
     }
 
     public void loadMembers(final String groupCode) {
@@ -81,7 +113,7 @@
                 // 根据权限填add和delete的标识
                 int cnt = members.size();
                 boolean[] permissions = getMemberPermissions(groupCode);
-                // The grid holds at most 18 entries, counting the add and remove tiles. For a
+                // A trimmed grid holds at most 18 entries, counting the add and remove tiles. For a
                 // manager (both tiles) with 20 members, the limit is 16, so the grid shows the
                 // first 16 members plus 2 tiles. cnt stays 20, so the view still gets the full
                 // count. A plain member of an ordinary group gets a limit of 17.
@@ -93,7 +125,9 @@
                 if (permissions[1]) {
                     limit -= 1;
                 }
-                if (cnt > limit) {
+                // An expanded group keeps all its members, and the tiles follow the last one.
+                boolean expanded = isMembersExpanded(groupCode);
+                if (!expanded && cnt > limit) {
                     members = members.subList(0, limit);
                 }
 
@@ -112,7 +146,7 @@
                     members.add(removeMember);
                 }
 
-                showMembers(members, cnt);
+                showMembers(groupCode, expanded, members, cnt);
 
                 String groupName = getGroupName(groupCode);
                 // Editability of the name reuses canManageMembers, which, unlike
@@ -371,13 +405,20 @@
         }
     }
 
-    private void showMembers(final List<GroupMember> members, final int count) {
+    /**
+     * Drops a grid whose mode is no longer the current one. Expanding or collapsing starts a load
+     * of its own, and an older load may finish after it.
+     */
+    private void showMembers(final String groupCode, final boolean expanded,
+                             final List<GroupMember> members, final int count) {
         if (getView() != null && getView() instanceof GroupSettingsView) {
             final GroupSettingsView view = (GroupSettingsView) getView();
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.showMembers(members, count);
+                    if (expanded == isMembersExpanded(groupCode)) {
+                        view.showMembers(members, count);
+                    }
                 }
             });
         }
